When a request for part rejection reasons fails in transport and the caller's callback itself throws an exception, the callback is invoked a second time, and the exception is logged as an error-body parsing problem. The caller should hear about each transport failure exactly once. An exception from the callback should propagate as it is, and the message texts should stay the same.

The try block in `onFailure` does two different jobs. It reads and parses the error body, which can go wrong on malformed input, and it also delivers the result by invoking `callback`. The catch clause takes any `Exception` and invokes `callback` again with the generic `errorMessage`. The comment there promises that an exception while reading or parsing ends in exactly one callback call, and that holds for those two steps. It does not hold when the exception comes from `callback`, because by then the first call has already happened.

Take a plain `IOException` and a callback that throws an `IllegalStateException` while it handles the message. The cast to `HttpException` gives null, so `errorBody` is the empty string, Gson returns null for it, and `message` falls back to `errorMessage`. Under the present lines the callback receives the `common_failed_message` text with a null payload and throws. The catch then logs "Error parsing error body", and the callback receives the same text again. With an `HttpException` whose body is `{"message":"Out of stock"}`, the outcome is more confusing: the first call should carry "Out of stock" and the second one the generic text. Under the new lines each case produces one call, and the `IllegalStateException` leaves `onFailure` unchanged.

I want the try block to cover only the work whose failure has a sensible fallback. I therefore move reading and parsing into a private function that always returns a message, either the parsed one or the fallback it is given, and `onFailure` calls the callback once after that function has returned. A flag recording whether the callback has already run would also prevent the second call, but the callback's exception would still be swallowed and labelled as a parse error. Narrowing the catch to Gson's exception types would leave out failures while reading the body, which today also end in the generic text.

The consequence a caller can notice is that an exception from its own code is no longer absorbed here. Today it disappears whenever the second call happens to succeed, so a faulty callback may run half of its work, then run again, and leave only a misleading log line. Letting the exception through is right, because this class cannot repair a failure in the caller. `UserRepository` passes its `callback` argument straight into this class, so the single call matters to whatever code supplied that argument. The `getString` call for the template also moves out of the try block, but nothing is lost there, since the catch clause resolves the same template anyway.

A test should count calls with a callback that throws, and should check that the count is one and that the same exception comes out of `onFailure`. It should also pin the parse fallback: an `HttpException` with the body `<html>` makes Gson throw, and the callback must still get one call with the generic text and a null payload, as it does now. Both log messages keep their wording, and the header comment gains the rule about the single call.

@@ -3,7 +3,9 @@
  * text. On a success status the caller gets (null, body). On an error status the caller gets the
  * fetch-sites error text plus the raw error body, unless the error body mentions an invalid
  * session, in which case the repository is told to log out and the caller hears nothing. On a
- * transport failure the caller gets a templated failure message and a null payload.
+ * transport failure the caller gets a templated failure message and a null payload, in a single
+ * call. An exception thrown by the callback itself is not handled here; it propagates to whoever
+ * invoked onFailure.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -48,21 +50,32 @@
             else -> repository.context.getString(R.string.error_unknown)
         }
 
-        try {
+        val message = readFailureMessage(t, errorMessage)
+
+        // Called outside any try block, so an exception thrown by the callback is neither mistaken
+        // for a parse failure nor followed by a second call.
+        callback(repository.context.getString(R.string.common_failed_message, message), null)
+    }
+
+    /**
+     * Returns the message from the error body carried by [t], or [fallback] if there is no such
+     * message or the body cannot be read or parsed.
+     */
+    private fun readFailureMessage(t: Throwable, fallback: String): String {
+        return try {
             // Only an HttpException exposes a response; other throwables give no body to parse.
             val errorBody = (t as? HttpException)?.response()?.errorBody()?.string() ?: ""
             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
             // If the parse yields no object or an object without a message, the generic
             // unknown-error text is used.
-            val message = errorResponse?.message ?: errorMessage
+            val message = errorResponse?.message ?: fallback
 
             Log.i("PartRejectionReasons", "Parsed Error Response: $message")
-            callback(repository.context.getString(R.string.common_failed_message, message), null)
+            message
         } catch (e: Exception) {
-            // Any exception while reading or parsing still ends in exactly one callback call,
-            // using the generic text.
+            // Any exception while reading or parsing leaves the caller with the generic text.
             Log.e("PartRejectionReasons", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
+            fallback
         }
     }
 }
